Samples marked as uncertain lose that mark when they are scrubbed, so a consumer cannot tell which values were provisional. Let callers choose to have each sample's own uncertainty survive the scrubbing. Existing callers should still get cleared samples without changing anything.

Every sample that goes through unit enforcement leaves through a single return, which ends in withUncertainty(false). The constant ignores whatever the incoming sample said, and the constructor offers no way to ask for anything else. Once the iterator has produced a sample, the information is gone. A caller who needs it would have to keep a second view of the raw input and match the two up by key, which is awkward when this class also drops or collapses samples sharing a key.

I want this to be a choice made at construction. The other settings are final fields assigned there, and switching the behaviour halfway through a stream would give a mixed result. The present five-argument constructor keeps its signature and delegates with false, so its callers keep getting cleared samples. A six-argument constructor takes the extra boolean. Clearing stays the default because downstream code probably relies on it.

At the return I compute the flag as keepUncertainty && sample.isUncertain(). I prefer that to skipping the withUncertainty call when the option is on, because that would rest on withNewKeyAndValue copying the flag, which I would rather not assume. Reading it from the incoming sample is explicit. An uncertain sample comes out certain today; with the option on it comes out uncertain, and with it off it still comes out certain. A sample that was certain to begin with comes out certain either way, so the option never invents uncertainty.

The class comment and the comment above the return both state that uncertainty is cleared, so they need to mention the option. Tests should pin down an uncertain and a certain sample under both settings, plus the five-argument constructor still clearing. A linear signal with two samples on one key, differing in uncertainty, is worth a case too: each output should carry the mark of the sample it came from, which depends on the limit conversion passing the flag along, as it probably does.

@@ -17,7 +17,7 @@
 import javax.measure.unit.Unit;
 
 /**
- * Scrubs an ordered sample stream: coerces units, clears uncertainty, drops or collapses samples
+ * Scrubs an ordered sample stream: coerces units, clears uncertainty (unless told to keep it), drops or collapses samples
  * sharing a key, and throws on invalid or out-of-order keys.
  */
 public class CorrectingSampleIterator extends SeeqIterator<Sample> {
@@ -31,6 +31,7 @@
   private final boolean expectsStrings;
   private final MaxInterpolationLogic maxInterpolation;
   private final InterpolationMethod interpolationMethod;
+  private final boolean keepUncertainty;
 
   /**
    * Holds the second sample of a same-key pair so the next call returns it before reading more
@@ -60,6 +61,22 @@
     Scalar maxInterpolation,
     InterpolationMethod interpolationMethod
   ) {
+    this(appserverSignalSupplier, keyUom, valueUom, maxInterpolation, interpolationMethod, false);
+  }
+
+  /**
+   * Same as above, but if keepUncertainty is true, each returned sample keeps the uncertainty of the input sample it
+   * was made from instead of having it cleared.
+   */
+  public CorrectingSampleIterator(
+    Iterator<Sample> appserverSignalSupplier,
+    Unit<?> keyUom,
+    Unit<?> valueUom,
+    Scalar maxInterpolation,
+    InterpolationMethod interpolationMethod,
+    boolean keepUncertainty
+  ) {
+    this.keepUncertainty = keepUncertainty;
     this.sampleIterator = SeeqIterators.peeking(appserverSignalSupplier);
     this.keyUom = keyUom;
     // Nanosecond keys are absolute times and must end up as LONG scalars.
@@ -193,8 +210,8 @@
       }
     }
 
-    // Uncertainty is always cleared on output.
-    return sample.withNewKeyAndValue(key, value).withUncertainty(false);
+    // Uncertainty is cleared on output unless the caller asked to keep it.
+    return sample.withNewKeyAndValue(key, value).withUncertainty(keepUncertainty && sample.isUncertain());
   }
 
   private static Sample ensureLimitSample(Sample sample) {
